When the language changes, the invalidations of the app configuration cache and of the excluded food cache can both fail without anyone finding out. The app may then keep serving content in the previous language, and nothing outside the use case can react.

Whoever creates the use case should be able to opt in to hearing about each of these failures, including which of the two caches is affected and what the error was. One failure must not stop the rest of the refresh. Code that does not opt in must keep working exactly as it does today.

The refresh starts two Rx-based invalidations, one through appConfigurationApi and one through getExcludedFoodRepository. Both are subscribed with `onError = { }` and then passed to ignoreDisposable. The empty handler is the cause of the gap: it consumes the error, and invoke has no return value that could carry it. A failed invalidation therefore looks exactly like a successful one from outside, although the cache in question probably still holds data in the old language.

The information is already at hand, because each onError handler receives the Throwable and each call site knows which cache it is clearing. What is missing is a way out of the class. I add a last constructor parameter, onInvalidationFailed, which takes the affected cache and the error. Its default does nothing, so a Kotlin caller that passes the present six arguments still compiles and still sees failures dropped.

To name the cache I use a small nested enum, LanguageDependentCache, with APP_CONFIGURATION and EXCLUDED_FOOD. A plain string would also work, but a receiver that wants to retry one cache or show a message needs something it can branch on safely. I limit the enum to these two values because they are the only invalidations whose errors end up in an empty handler. A call such as shoppingListRepository.invalidate() has no error handler here, so an exception from it already reaches the caller of invoke, and reporting it a second time would only confuse matters.

I considered having invoke return or throw the failures instead. Returning them would change the signature that comes from RefreshDataOnLanguageChangeUseCase, and every user of that interface would be affected. Throwing would let a failed app configuration invalidation prevent the excluded food invalidation from running, which is worse than today. Waiting for both streams would make invoke block, probably on a thread where that is not acceptable. A callback leaves the sequence and the fire-and-forget subscriptions as they are.

Take an app configuration invalidation that fails with `IOException("offline")` while the excluded food invalidation succeeds. Under the present lines the empty handler swallows the exception, and nobody learns of it. Under the new lines onInvalidationFailed is called once, with APP_CONFIGURATION and that same IOException instance. If the excluded food invalidation then fails with an IllegalStateException as well, the present code is again silent, whereas the new code makes a second call with EXCLUDED_FOOD and that exception. When both succeed, the callback is never called.

Timing needs a clear statement in the comments. The subscriptions may finish after invoke has returned, so a report can arrive late, and it arrives on whatever thread the stream uses to deliver its error. The order of two reports is not guaranteed either, since the two streams are independent. I do not move the callback to a particular thread, because this class has no scheduler of its own and the right thread depends on what the receiver does with the report.

Two comments have to follow the behaviour. The file header says that the handlers are empty and that failures are swallowed, which stops being true as soon as a callback is supplied. The comment on invoke should mention that failures can be reported later. One thing still has to be checked: the place where the use case is constructed. A default argument helps Kotlin call sites, but it does not help Java code or a container that resolves every constructor parameter by type.

A test should make each invalidation fail in turn and pin down that the callback receives the matching enum value and the same Throwable instance. It should also verify that shoppingListRepository.invalidate() is still called when both invalidations fail, and that no report is made when both complete. A last case should build the use case without the callback, let both invalidations fail, and check that invoke returns normally, because that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Clears data that depends on the current language by running a fixed sequence of refresh and
  * invalidation calls. The calls cover mod configuration, app configuration, feature flags,
  * excluded foods, the shopping list, Perfect Mix ingredients and programs data. The two Rx-based
- * invalidations are subscribed with empty onError handlers, and their disposables go to
- * ignoreDisposable. Their failures are therefore swallowed and never reach the caller of invoke.
+ * invalidations pass each failure to the optional onInvalidationFailed callback, together with the
+ * cache it concerns, and their disposables go to ignoreDisposable. invoke itself does not return
+ * or throw these failures, and without a callback they are dropped.
  */
 package com.zensavo.cookeat.usecase
 
@@ -28,11 +29,31 @@
     private val appConfigurationApi: AppConfigurationApi,
     private val shoppingListRepository: ShoppingListRepository,
     private val featureFlagService: FeatureFlagService,
-    private val perfectMixIngredientsRepository: PerfectMixIngredientsRepository
+    private val perfectMixIngredientsRepository: PerfectMixIngredientsRepository,
+    /**
+     * Called once for each Rx-based invalidation that fails, with the affected cache and the error.
+     * It runs on the thread on which the invalidation delivers its error. Does nothing by default.
+     */
+    private val onInvalidationFailed: (LanguageDependentCache, Throwable) -> Unit = { _, _ -> }
 ) : RefreshDataOnLanguageChangeUseCase {
 
     /**
+     * Caches whose invalidation can fail without interrupting the refresh. After such a failure
+     * the cache may still hold data in the previous language.
+     */
+    enum class LanguageDependentCache {
+        /** The cache behind [AppConfigurationApi]. */
+        APP_CONFIGURATION,
+
+        /** The cache behind [GetExcludedFoodRepository]. */
+        EXCLUDED_FOOD
+    }
+
+    /**
      * Every step runs on each call, and nothing here compares the old language with the new one.
+     *
+     * The Rx-based invalidations may still be running when this returns, so their failures can be
+     * reported to [onInvalidationFailed] later, and in any order.
      */
     override fun invoke() {
         initHelper.refreshModsConfig()
@@ -40,7 +61,9 @@
         // Invalidate "GS AppConfiguration" cache
         appConfigurationApi
                 .invalidateCache()
-                .subscribeBy(onError = { })
+                .subscribeBy(onError = { error ->
+                    onInvalidationFailed(LanguageDependentCache.APP_CONFIGURATION, error)
+                })
                 .ignoreDisposable()
 
         // Remove locally stored feature flags
@@ -51,7 +74,9 @@
 
         // Invalidate excluded ingredient cache
         getExcludedFoodRepository.invalidateCache()
-                .subscribeBy(onError = { })
+                .subscribeBy(onError = { error ->
+                    onInvalidationFailed(LanguageDependentCache.EXCLUDED_FOOD, error)
+                })
                 .ignoreDisposable()
 
         shoppingListRepository.invalidate()
